The home-screen test claims that each receivables tile fetches the card count when none is stored, but it only proves that for the first tile. All seven tiles are clicked in one loop on one screen, so from the second click on a count is already stored. A tile that skipped the fetch, or one that refetched a stored count, would still pass. Each tile should be checked from a fresh home with no stored count, and the stored count should be shown to be reused. The second bundled banner should also be shown to start nothing.

The tile test logs in, completes the profile, opens `HomeActivity` and asserts that `App.getInstance().getCardCount()` is null. It then walks the `tiles` and `screens` arrays in one loop. For each index it clicks the tile and asserts two things: that the started component is the paired screen, and that the card count's `card2_count` is 1. The file header, the method name `eachTileLoadsTheCardCountWhenNoneIsKeptThenOpensItsScreen` and the comment in the test all say the same thing: a tile fetches the count when none is stored and then starts its screen.

Only the first iteration tests that claim. After `layout_to_pay` is clicked, a count is stored in `App`, and no line in the loop clears it. So `layout_to_loan`, `layout_my_rate` and the four tiles after them are each clicked with a count already stored. None of them ever reaches the "none stored" case. Suppose one of those tiles started its screen without fetching anything. Under the current lines it would still pass, because the count from the first click is still there with `card2_count` 1.

The opposite mistake slips through too. Suppose a tile fetched a fresh count every time, even with one stored. The loop only reads `card2_count`, and the stub answers the same way every time, so that value stays 1. The loop cannot tell a stored count that was reused from one that was replaced.

I want both behaviours pinned down. First, each of the seven tiles, clicked on a home with no stored count, loads the count and starts its own screen. Second, once a count is stored, later tiles leave that same count in place.

To get a clean start per tile, I could try to clear the stored count between loop iterations. That would mean calling a setter on `App`, or reaching into one of its fields by reflection, and this test uses neither today. It is safer to rely on what the test already assumes. The existing test asserts a null count right after login, profile completion and opening Home. That means each test method starts with nothing stored, probably because the application is rebuilt for every test. So giving each tile its own test method gives each one a genuinely empty start, without relying on any API of `App` that is not already used here.

To keep those seven methods short, I will add a private helper that takes a tile id and a screen class. It logs in, completes the profile, opens a fresh `HomeActivity`, asserts the count is null, clicks the tile, asserts the started class name and asserts `card2_count` is 1. These are the same calls the loop already makes, in the same way. I will make it an instance method rather than static, because `login`, `completeProfile`, `open` and `click` are only ever called from instance methods here, and it declares `throws Exception` like the tests do. Each test method then names one tile and its screen, for example `layout_to_loan` with `LoanHomeActivity` or `layout_my_commission` with `CommissionActivity`.

I will keep the loop test and drop none of its checks, because it covers something the per-tile tests do not. It shows that every tile still starts its screen when a count is already stored, and that `layout_up_amount` only toasts. I will sharpen it so that it actually checks reuse. After the first click it keeps the object returned by `getCardCount()`. After every later click it asserts with `assertSame` that the stored count is still that object. The method name and the comment above the loop then stop promising a fetch per tile and describe what the loop really covers. So I will rename the method so the name says the first loaded count is kept for the rest. `assertSame` needs a new static import next to the others.

Here is how this plays out for one tile, `layout_to_loan`. Today it is clicked second. At that moment `getCardCount()` already returns the object loaded by the pay tile, and the checks compare the started class with `LoanHomeActivity` and `card2_count` with 1. Both hold whether or not the loan tile fetches. With the new test for that tile, the click happens with `getCardCount()` null. If the tile did not fetch, the line after the screen check would call `getCard2_count()` on null and the test would fail. If it does fetch, the count is 1 and the screen is `LoanHomeActivity`.

Now a second case: a tile that wrongly refetches with a count stored. In the reworked loop it would replace the object kept after the first click. `assertSame` would then fail, provided the stub's answer is parsed into a new object each time, which is probably so. Under the current loop that tile passes.

The banner test has a smaller gap in the same spirit. It checks that the bundled images are `img_banner1` and `img_banner2`, then taps only page 0 and asserts nothing was started. The comment says tapping one starts nothing. The served phase taps both pages, so the default phase should too. I will tap page 1 as well and assert `started()` is null again, and reword the comment to say that tapping either page starts nothing. Both taps happen before `held.triggerActions()`, so the banner request is still queued on the held scheduler, and the served banners cannot have arrived yet.

Some edge cases. The per-tile methods must not share state, and they do not: each one opens its own Home. I leave `layout_up_amount` inside the loop test only. Its behaviour with no stored count is not something this file states, and asserting it would be guessing. I do not add a null check on `started()` after a tile starts, because I cannot be sure whether `started()` consumes the intent it returns. The existing served-banner checks tap page 0 and then page 1 and read `started()` each time, which works either way, and I stay within that usage.

The file header needs to describe the new coverage: each tile is also opened from a fresh Home with no stored count, and a count loaded by one tile is reused by the next. Nothing outside this test class calls these methods, and renaming a JUnit test method changes nothing for other code. No helper in `RmScreens` needs to change.

@@ -2,13 +2,16 @@
  * Tests the receivables tab of the home screen. It covers the title, the bundled banner images
  * shown before the banner request returns, and the served banners that replace them and open their
  * ad pages. It also covers the tiles, which each fetch the card count when none is stored and then
- * start their screens. Banner state is read through reflection on Banner's private image list, and
- * pages are tapped through the banner's ViewPager children.
+ * start their screens. Every tile is opened once from a fresh home with no count stored, so each one
+ * proves its own fetch, and a count loaded by one tile must be reused, not replaced, by the next.
+ * Banner state is read through reflection on Banner's private image list, and pages are tapped
+ * through the banner's ViewPager children.
  */
 package com.almerio.loan.module.receivables.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,20 @@
         settle();
     }
 
+    /**
+     * Opens a fresh Home with a completed profile and no card count stored, clicks this tile, and
+     * checks that the tile loaded the count itself and started this screen.
+     */
+    private void opensWithNoCountKept(int tile, Class<?> screen) throws Exception {
+        login();
+        completeProfile();
+        HomeActivity home = open(HomeActivity.class);
+        assertNull(App.getInstance().getCardCount());
+        click(home, tile);
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+        assertEquals(1, App.getInstance().getCardCount().getCard2_count());
+    }
+
     @Test
     public void showsTheTitleAndTheDefaultBannersThenTheServedOnesWhichOpenTheirAds() throws Exception {
         // the requests wait until the defaults have been seen
@@ -70,10 +87,12 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         assertTrue(shows(home.findViewById(R.id.topbar), "贷款"));
-        // Before the request runs, the banner shows the two bundled images, and tapping one starts
-        // nothing.
+        // Before the request runs, the banner shows the two bundled images, and tapping either page
+        // starts nothing.
         assertEquals(Arrays.asList(R.mipmap.img_banner1, R.mipmap.img_banner2), images(home));
         tapBanner(home, 0);
+        assertNull(started());
+        tapBanner(home, 1);
         assertNull(started());
 
         // Running the queued work delivers the served banners; settle lets the result reach the
@@ -92,7 +111,7 @@
     }
 
     @Test
-    public void eachTileLoadsTheCardCountWhenNoneIsKeptThenOpensItsScreen() throws Exception {
+    public void everyTileOpensItsScreenAndTheFirstLoadedCardCountIsKeptForTheRest() throws Exception {
         // Even with a completed profile, no card count is kept until a tile is clicked.
         login();
         completeProfile();
@@ -103,15 +122,57 @@
         Class<?>[] screens = {PayMoneyActivity.class, LoanHomeActivity.class, MyRateActivity.class, ToUpdateActivity.class,
                 ShareActivity.class, MyBusActivity.class, CommissionActivity.class};
         // Tiles and screens are paired by index. Each click must start its screen and leave a card
-        // count whose card2_count is 1.
+        // count whose card2_count is 1. Only the first click finds no count stored; every later click
+        // must keep that same count rather than load another.
+        Object kept = null;
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
             assertEquals(1, App.getInstance().getCardCount().getCard2_count());
+            if (i == 0) {
+                kept = App.getInstance().getCardCount();
+            } else {
+                assertSame(kept, App.getInstance().getCardCount());
+            }
         }
         // The remaining tile only toasts and starts nothing.
         click(home, R.id.layout_up_amount);
         assertNull(started());
         assertEquals("功能开发中,即将开放...", toast());
     }
+
+    @Test
+    public void thePayTileLoadsTheCardCountWhenNoneIsKeptAndOpensPayMoney() throws Exception {
+        opensWithNoCountKept(R.id.layout_to_pay, PayMoneyActivity.class);
+    }
+
+    @Test
+    public void theLoanTileLoadsTheCardCountWhenNoneIsKeptAndOpensLoanHome() throws Exception {
+        opensWithNoCountKept(R.id.layout_to_loan, LoanHomeActivity.class);
+    }
+
+    @Test
+    public void theRateTileLoadsTheCardCountWhenNoneIsKeptAndOpensMyRate() throws Exception {
+        opensWithNoCountKept(R.id.layout_my_rate, MyRateActivity.class);
+    }
+
+    @Test
+    public void theUpdateTileLoadsTheCardCountWhenNoneIsKeptAndOpensToUpdate() throws Exception {
+        opensWithNoCountKept(R.id.layout_to_update, ToUpdateActivity.class);
+    }
+
+    @Test
+    public void theShareTileLoadsTheCardCountWhenNoneIsKeptAndOpensShare() throws Exception {
+        opensWithNoCountKept(R.id.layout_share, ShareActivity.class);
+    }
+
+    @Test
+    public void theMyBusTileLoadsTheCardCountWhenNoneIsKeptAndOpensMyBus() throws Exception {
+        opensWithNoCountKept(R.id.layout_my_bus, MyBusActivity.class);
+    }
+
+    @Test
+    public void theCommissionTileLoadsTheCardCountWhenNoneIsKeptAndOpensCommission() throws Exception {
+        opensWithNoCountKept(R.id.layout_my_commission, CommissionActivity.class);
+    }
 }
